The share popup's compact mode only works in one direction. A caller can hide the second and fourth buttons at construction time or later, but nothing can bring them back. The window then has to be thrown away and rebuilt just to offer all four share targets again. The stored compact flag also drifts from the screen: hiding the buttons after construction leaves it saying "not compact". The popup should let a caller switch between the compact and full layouts in both directions at any time, and report which one it is in. Existing callers that pass true at construction must behave exactly as they do today.

Today the constructor stores its `compact` argument in a field and, if it is true, calls `hideOptionalButtons()` before wiring the four buttons to the caller's listener. `hideOptionalButtons()` is public and is documented as the way to switch to the compact layout after construction. It finds the second and fourth buttons again through `findViewById` on `contentView`, reassigns the fields with the same views, and sets both to `View.GONE`. Nothing in the class ever sets them back to `View.VISIBLE`, and nothing reads the `compact` field after the constructor writes it.

That gives two concrete gaps. The first is that the switch is one-way. The buttons are private fields of a class that the card screen uses from another package, so that caller cannot restore them itself either. The second is that the field lies as soon as someone uses the public method. Take `new UserShareWindow(activity, listener, false)` followed by `hideOptionalButtons()`. The screen shows two buttons, but `compact` is still false. In the opposite case, `new UserShareWindow(activity, listener, true)`, the buttons are gone and `compact` is true, and no call can change either of those.

What I want is one place that owns the compact state: a public `setCompact(boolean)` that stores the flag and sets both optional buttons to `GONE` or `VISIBLE` from it, plus `isCompact()` to read it back. `hideOptionalButtons()` stays public under its current name, because a caller may already depend on it, and becomes `setCompact(true)`. A matching `showOptionalButtons()` does `setCompact(false)`, so callers who think in terms of the existing verb have the reverse operation too. The constructor then calls `setCompact(compact)` instead of assigning the field itself and branching, so the construction path and the later-switch path are the same code.

Another option would be to keep `hideOptionalButtons()` as it is, add a separate show method that repeats its lookups, and leave the field alone. That keeps two places that must agree about which buttons are optional and still leaves the flag unreliable. A boolean setter is also a better fit than a pair of toggles, because the constructor already takes exactly that boolean.

The repeated `findViewById` calls are not needed. The constructor assigns `secondButton` and `fourthButton` from the same `contentView` before anything can call the setter, and the only other assignments, in `hideOptionalButtons()`, store the same views again. So the setter can use the fields directly. The one ordering constraint is that the constructor must call `setCompact(compact)` after the four lookups. The current `if (compact)` block already sits in that spot, so the call takes its place. That also means dropping the early `this.compact = compact;` line after `super(context)`, because the setter now writes the field.

The listener wiring stays as it is: all four buttons get the caller's listener whatever the mode. That matters more now than before. A button that starts hidden and is later shown has to respond to taps straight away, and because its listener was set at construction, it will. The comment above the construction-time switch currently claims the hidden buttons "cannot be tapped" and explains why they still get the listener. I'll rewrite it to say that they keep the listener so that they work once the compact layout is switched off. The header comment says that in compact mode the second and fourth buttons are hidden, and I'll extend it to say the mode can be switched either way after construction.

Edge cases are mild. Calling `setCompact` with the current value just sets the same visibility again, which is harmless. Switching while the window is showing changes the children of the content view. Because the popup height is `WRAP_CONTENT`, the layout should follow, though I still want to check that on a device rather than assume it. The touch listener asks for the top of `ShareWindow_button_layout` on every touch instead of remembering it, so the dismiss boundary stays correct after a switch. For example, if the block's top moves down from 500 px to some larger value once the two buttons are hidden, a release at y = 120 still dismisses the window, and a release inside the block still does not.

For the existing card screen, which constructs with `true`, the result is the same as today: the constructor calls `setCompact(true)`, both optional buttons end up `GONE`, and all four still carry the listener. The only new thing is that `isCompact()` would report true. In the example above, constructing with false and then calling `hideOptionalButtons()` now leaves `isCompact()` true, where the field used to stay false. A following `showOptionalButtons()` makes the second and fourth buttons visible again with their listeners intact.

A test should construct with each boolean and check the visibility of the second and fourth buttons against `isCompact()`. It should then switch to the other mode and back, checking the visibility each time, and confirm that a shown button's click reaches the caller's listener. It should also check that `hideOptionalButtons()` and `showOptionalButtons()` give the same state as `setCompact(true)` and `setCompact(false)`. The first and third buttons should stay visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width share popup from dialog_share with four buttons wired to one caller
- * listener; in compact mode the second and fourth buttons are hidden. As in the camera popup, the
+ * listener; in compact mode the second and fourth buttons are hidden, and the mode can be switched
+ * either way after construction. As in the camera popup, the
  * content view consumes all touches, and a release above the button block dismisses the window.
  */
 package com.selnerex.beauty.pages.personal.view;
@@ -22,11 +23,11 @@
     View contentView;
     private TextView firstButton, secondButton, thirdButton, fourthButton;
 
+    /** Whether the second and fourth buttons are currently hidden. */
     private boolean compact;
 
     public UserShareWindow(Activity context, View.OnClickListener listener, boolean compact) {
         super(context);
-        this.compact = compact;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_share, null);
         firstButton = (TextView) contentView.findViewById(R.id.ShareWindow_button_first);
@@ -34,11 +35,10 @@
         thirdButton = (TextView) contentView.findViewById(R.id.ShareWindow_button_third);
         fourthButton = (TextView) contentView.findViewById(R.id.ShareWindow_button_fourth);
 
-        // Hiding happens before the listeners are set. The hidden buttons still get the listener,
-        // but because they are GONE they cannot be tapped and take no space.
-        if (compact) {
-            hideOptionalButtons();
-        }
+        // The compact state is applied before the listeners are set. The optional buttons get the
+        // listener either way: while GONE they cannot be tapped and take no space, and once the
+        // compact layout is switched off they work straight away.
+        setCompact(compact);
 
         firstButton.setOnClickListener(listener);
         secondButton.setOnClickListener(listener);
@@ -69,14 +69,35 @@
     }
 
     /**
-     * Public, so a caller can switch to the compact layout after construction. It looks the two
-     * views up again rather than relying on the fields.
+     * Public, so a caller can switch to the compact layout after construction. Same as
+     * setCompact(true).
      */
     public void hideOptionalButtons() {
-        secondButton = (TextView) contentView.findViewById(R.id.ShareWindow_button_second);
-        secondButton.setVisibility(View.GONE);
-        fourthButton = (TextView) contentView.findViewById(R.id.ShareWindow_button_fourth);
-        fourthButton.setVisibility(View.GONE);
+        setCompact(true);
+    }
+
+    /**
+     * Brings back the second and fourth buttons after the compact layout was used. Same as
+     * setCompact(false).
+     */
+    public void showOptionalButtons() {
+        setCompact(false);
+    }
+
+    /**
+     * Switches between the compact layout, with the second and fourth buttons hidden, and the
+     * full layout with all four buttons. The buttons keep the caller's listener in both modes.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        secondButton.setVisibility(visibility);
+        fourthButton.setVisibility(visibility);
+    }
+
+    /** Returns true while the second and fourth buttons are hidden. */
+    public boolean isCompact() {
+        return compact;
     }
 
 }
